When a thumbnail is still downloading and the view that first asked for it has moved on to another document, a different view now showing that document stays blank after the download finishes. The thumbnail should appear in that newer view, still using a single download.

When a document has no pending request, display stores one and starts the download. When one already exists, the whole block guarded by null == map.get(docId) is skipped, so the newer view and its listener are dropped. The success callback then compares result.docId with the tag of the view held in the map, which is the first one that asked. If that view has been reused in the meantime, the comparison fails and nothing is drawn, although another view is waiting for exactly that picture. Several adapters pass holder views into this method, so reuse while scrolling is probably the ordinary way to get here.

Take view A, tagged doc1, asking for doc1, then reused and tagged doc2, while view B tagged doc1 asks for doc1. Today the pending request keeps A, the callback compares doc1 with doc2, and B stays blank. With the change, the second call sees that A no longer shows doc1 and stores B's request instead, so the callback compares doc1 with doc1 and draws into B. If A is still tagged doc1 when B asks, A keeps its place and receives the picture, as it does now.

I replace the pending request only when its view has moved on. Letting the latest call always win would be shorter, but it would take the picture away from a first view that still needs it. Keeping a list of waiting views would also serve two live views of one document, but that is a wider change to the stored data, so that case stays as it is. Starting a second download would only repeat work already under way.

Both decisions ask the same question, so they should share one check. It keeps the callback's empty-id test, which matters in display too: a repeated call with a null id does nothing harmful today, and a bare docId.equals would make it throw. A test should pin down the reused view, the first view that still matches, the null id called twice, and that only one download starts in each case.

@@ -66,7 +66,8 @@
             imageDataBean.setOptionType(optionType);
             imageDataBean.setListener(listener);
             // 同一文档只发起一次缩略图下载
-            if (null == map.get(docId)) {
+            ImageDataBean pending = map.get(docId);
+            if (null == pending) {
                 map.put(docId, imageDataBean);
                 EDMDownloadThreadManager.getInstance(10).startThread(new Runnable() {
                     @Override
@@ -76,8 +77,20 @@
                         download(docId);
                     }
                 });
+            } else if (!isShowing(pending, docId)) {
+                // The view that asked first now shows another document, so the running download
+                // serves this view instead.
+                map.put(docId, imageDataBean);
             }
         }
+    }
+
+    /**
+     * Tells whether the view of the given request is still tagged with docId.
+     */
+    private boolean isShowing(ImageDataBean request, String docId) {
+        return !TextUtils.isEmpty(docId)
+                && docId.equals(request.getImageView().getTag(R.id.thum_pic));
     }
 
     private void download(String docId) {
@@ -100,8 +113,7 @@
 
             // The callback reuses the context stored by the most recent display call and the view
             // stored for this docId.
-            if (!TextUtils.isEmpty(result.docId)
-                    && result.docId.equals(imageDataBean.getImageView().getTag(R.id.thum_pic))) {
+            if (isShowing(imageDataBean, result.docId)) {
                 ImageRequestManager.getRequest().display(context,
                         imageDataBean.getImageView(), file,
                         imageDataBean.getOptionType(), imageDataBean.getListener());
